A full-screen photo can only be zoomed by pinch or double-tap, so someone with a mouse has no fine control. Let the vertical wheel zoom in and out around the pointer, within the existing limits. Scrolling down on an unzoomed photo should still reach the surrounding page.

The class comment promises pinch or double-tap as the ways to zoom, and gradual zoom lives only in onScale, fed by the scale detector from onTouchEvent. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, not as a touch, so it never gets there. On a laptop-style device or with a mouse attached, that leaves no gradual zoom.

The arithmetic I need already sits in onScale: limit the zoom to between 1 and 4, then shift the pan so the focus point stays fixed. I prefer to move it into one helper that takes a point and a target zoom, rather than repeat it for the wheel. Pinch passes the same focus and the same product as today, so its result is unchanged. For the wheel I multiply by 1.25 to the power of the scroll amount: opposite notches cancel, and fractional trackpad values work too. A linear step such as 1 plus a quarter of the scroll would be lopsided and could go negative on a large scroll down.

Take the pointer at x = 100 with zoom 1 and pan 0. Today a wheel step of 1 has no zoom handling here, so the zoom stays 1. With the change the target is 1.25 and the shift is 100 * (1 - 1.25) = -25, and -25 + 1.25 * 100 is still 100. At zoom 4, another step up stays at 4 and is consumed, so the page does not move under a zoomed photo.

Scrolling down at zoom 1 has nothing to do, so it goes to super, as do purely horizontal scrolls and other generic events; a scrolling parent can then probably use them. The constructor is untouched, so the callers, one of which passes an empty onDismiss, are unaffected. Tests should pin the fixed point for both pinch and wheel, both limits, and the return value when scrolling down unzoomed.

@@ -15,8 +15,9 @@
 import com.fenvoto.youpicandroid.model.ImageSize
 import com.fenvoto.youpicandroid.util.Signal
 import kotlin.math.abs
+import kotlin.math.pow
 
-// A full-screen photo: tap calls onTap, pinch or double-tap zooms, a vertical fling while unzoomed calls onDismiss
+// A full-screen photo: tap calls onTap, pinch, double-tap or mouse wheel zooms, a vertical fling while unzoomed calls onDismiss
 class ZoomImageView(image: Signal<ImageResponse>, size: ImageSize, onTap: () -> Unit, onDismiss: () -> Unit) :
         ImageView(size, onClick = null) {
     private var zoom = 1f
@@ -25,10 +26,7 @@
 
     private val scaleDetector = ScaleGestureDetector(App.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val next = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
-            // The pan shift keeps the focus point fixed on screen: going from zoom 1 to 2 around x
-            // = 100 with pan 0 moves the pan by -100, and -100 + 2 * 100 is still 100.
-            pan((detector.focusX - panX) * (1 - next / zoom), (detector.focusY - panY) * (1 - next / zoom), next)
+            zoomAround(detector.focusX, detector.focusY, zoom * detector.scaleFactor)
             return true
         }
     })
@@ -79,6 +77,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
 
+    private fun zoomAround(x: Float, y: Float, target: Float) {
+        val next = target.coerceIn(1f, 4f)
+        // The pan shift keeps the point fixed on screen: going from zoom 1 to 2 around x = 100
+        // with pan 0 moves the pan by -100, and -100 + 2 * 100 is still 100.
+        pan((x - panX) * (1 - next / zoom), (y - panY) * (1 - next / zoom), next)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scroll = if (event.actionMasked == MotionEvent.ACTION_SCROLL) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        // Scrolling down at 1x has nothing to zoom out of, so it is left for the parent.
+        if (scroll == 0f || (zoom == 1f && scroll < 0f)) return super.onGenericMotionEvent(event)
+        zoomAround(event.x, event.y, zoom * 1.25f.pow(scroll))
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         detector.onTouchEvent(event)
